The favorite model has two setters, for topic and for document type, that accept a value and silently throw it away. Anyone updating a favorite in place ends up with stale data and no error. Every screen that shows a favorite also has to repeat the same checks on each field, because an empty string and the literal text "null" both mean "no value". Reading a caption from the label throws when the key is absent. The model should keep what it is given, say for itself whether each displayed field really holds a value, and give label captions safely with a fallback.

The class is a plain holder. Ten String fields and one JSONObject arrive through the eleven-argument constructor and are stored exactly as passed. Getters hand them back, and setters are meant to replace them. Two of those setters are broken. The bodies of setTopic and setDocumentType are empty, so a call like setTopic("x") returns normally and getTopic still gives the old value. Both methods are public, so a caller could reasonably rely on them, and nothing tells that caller the value was dropped. The other eight String setters all assign their field, so these two are plainly oversights and not a design choice.

The second weakness is about what a "missing" value looks like. The adapter that renders favorites checks number, year, topic, document type and date, one field at a time, against both "" and "null". That tells me the data behind these objects, probably JSON parsed somewhere upstream, hands over absent values either as empty strings or as the four-character text "null". The model keeps them verbatim, which is correct because nothing should be rewritten behind the caller's back. But the rule for "is this field really there" belongs to the model. Today it lives as ten hand-copied comparisons in a view class. Those comparisons also call equals on the getter's result, so a genuine Java null in any of these fields would throw a NullPointerException there.

The third weakness is the label. It is a raw org.json object, and the adapter reads captions from it with getLabel().getString("Number") and getString("Date"). getString throws JSONException when the key is absent. The field's own comment says the keys are decided by whoever builds the object. So the class currently offers no safe way to ask for a caption that may or may not be present. If the label itself is null, which setLabel explicitly allows, getLabel().getString(...) fails with a NullPointerException instead.

My plan is to fix the two setters so they assign Topic and DocumentType like their neighbours. Then I add a single private static helper that decides whether a string carries a value: not null, not empty, and not equal to "null". On top of it go public presence checks for the five fields that the adapter tests today: number, year, topic, document type and date. Last comes a label caption reader that takes a key and a fallback and never throws.

I considered normalising the data in the constructor instead, turning "" and "null" into Java null. That would change what every getter returns for existing callers. The adapter does holder.number.setText(favorite.getNumber()) after its own check, and other code probably passes these strings straight into intents, as FavoritesActivity does with getDocumentId and getTitle. Rewriting stored values would be a quiet behaviour change for all of them. It would also make the adapter's current equals calls throw on the new nulls. Leaving storage alone and adding questions on top keeps every existing line compiling and returning what it returns now. The constructor's comment should say so explicitly, so nobody later "cleans up" the values there.

I also considered one generic presence method that takes a field name. That brings back stringly-typed access to a class whose fields already have names, and typos would fail silently. Separate methods per field are more verbose, but they read naturally at call sites, and each one is a single line delegating to the shared helper, so the rule for what counts as empty exists in exactly one place.

I limit the presence checks to the five fields that the view actually tests. Title is HTML and is always shown after stripping. Identifiers such as FavoritesId, LabelId and DocumentId are keys, not display text, so asking whether they are "present" in the display sense would invite misuse. If a later screen needs more, the helper makes adding them trivial.

For the label reader, JSONObject.optString(key, fallback) avoids the exception for a missing key. There is one subtlety. When the key exists but maps to JSONObject.NULL, optString returns the text "null" rather than the fallback, because it stringifies the value. Running the result through the same helper catches that case, and also catches an explicit empty caption, so both fall back. A null Label returns the fallback before optString is ever reached. Numbers stored under a key come back as their string form, and that is what a caption needs anyway.

Here is an example with the second row the tests build: id "2", topic a non-empty word, document type "قانون", date "". Today getTopic() returns the word and a caller has to compare it against "" and "null" before showing it. With the new lines, hasTopic() is true, hasDate() is false, and getDate() still returns "". For the first test row, topic and document type are both "", so hasTopic() and hasDocumentType() are false while the getters still return "". If that object later gets setTopic("عقود"), today getTopic() still returns "". After the fix it returns the new word and hasTopic() becomes true.

A label example: suppose the label object is {"Number": "No."} with no "Date" key. Today getLabel().getString("Date") throws JSONException. With the new reader, getLabelText("Date", "Date") returns the fallback "Date", and getLabelText("Number", "") returns "No.". If the label were {"Date": null} as parsed JSON, optString would produce "null", and the reader turns that into the fallback.

Edge cases. The helper treats a Java null as absent, so the presence methods never throw, unlike the adapter's equals chain. Whitespace-only strings still count as present. I do not trim, because the adapter shows the raw value and trimming would make the presence check disagree with what is displayed. Comparing against "null" is case-sensitive, which matches the adapter's current equals("null"). The label reader accepts any key. A missing key, a missing label and a null-valued key all take the same fallback path.

The changes a caller can notice are these. setTopic and setDocumentType now actually store their argument. There are five new boolean methods and a new caption reader. Nothing else moves. Constructor order, getters, getLabel's shared-reference behaviour and setLabel's acceptance of null all stay as they are. The class comment at the top currently says nothing is validated and that values are only read back through getters. I will update it to mention the presence checks and the safe label lookup, while keeping its statement that the label is stored by reference.

Nothing outside this class has to change for it to compile. The adapter keeps working exactly as today and can be moved onto the new methods separately. Tests should pin down several things. setTopic and setDocumentType round-trip their value. Each presence method returns false for "", "null" and null, and true for ordinary text including " ". getLabelText returns the stored caption when present, and returns the fallback for a missing key, for a JSONObject.NULL value, for an empty caption and for a null label. Using the existing rows from the list-row tests is convenient, since they already mix empty and filled fields.

@@ -1,8 +1,11 @@
 /*
  * Holds one favorited document: the same ten string fields as the document model plus a JSON
- * object for its label. Values arrive through the single eleven-argument constructor and are read
- * back through getters. Nothing is parsed or validated. The label object is stored as the given
- * reference, so later changes to it show through getLabel.
+ * object for its label. Values arrive through the single eleven-argument constructor, are read
+ * back through getters and can be replaced through setters. Nothing is parsed or rewritten: a
+ * missing value stays as given, often an empty string or the literal text "null". The has
+ * methods answer whether a displayed field holds a real value, and getLabelText reads a caption
+ * from the label without throwing. The label object is stored as the given reference, so later
+ * changes to it show through getLabel.
  */
 package com.fenrinix.kw.adalaapplication.models;
 
@@ -26,8 +29,18 @@
     JSONObject Label;
 
     /**
+     * A missing text value may arrive as an empty string or as the literal text "null". Both, and
+     * a Java null, count as no value here. Whitespace is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
+
+    /**
      * Argument order matters: the first ten parameters are all String typed, so a swapped pair
      * compiles silently. FavId, DocType and DocId feed FavoritesId, DocumentType and DocumentId.
+     * Every value is stored exactly as passed, including empty or "null" text; use the has methods
+     * to tell such placeholders apart from real values.
      */
     public Favorite(String FavId, String Title, String Number, String Year, String Topic, String DocType, String LabelName, String LabelId, String DocId, String Date,
                     JSONObject Label) {
@@ -64,6 +77,13 @@
         return Number;
     }
 
+    /**
+     * True when the number holds real text: not null, not empty and not the literal "null".
+     */
+    public boolean hasNumber() {
+        return hasText(Number);
+    }
+
     public void setNumber(String number) {
         Number = number;
     }
@@ -72,6 +92,13 @@
         return Year;
     }
 
+    /**
+     * True when the year holds real text: not null, not empty and not the literal "null".
+     */
+    public boolean hasYear() {
+        return hasText(Year);
+    }
+
     public void setYear(String year) {
         Year = year;
     }
@@ -81,6 +108,14 @@
     }
 
     public void setTopic(String topic) {
+        Topic = topic;
+    }
+
+    /**
+     * True when the topic holds real text: not null, not empty and not the literal "null".
+     */
+    public boolean hasTopic() {
+        return hasText(Topic);
     }
 
     public String getDocumentType() {
@@ -88,6 +123,14 @@
     }
 
     public void setDocumentType(String documentType) {
+        DocumentType = documentType;
+    }
+
+    /**
+     * True when the document type holds real text: not null, not empty and not the literal "null".
+     */
+    public boolean hasDocumentType() {
+        return hasText(DocumentType);
     }
 
     public String getLabelName() {
@@ -118,6 +161,13 @@
         return Date;
     }
 
+    /**
+     * True when the date holds real text: not null, not empty and not the literal "null".
+     */
+    public boolean hasDate() {
+        return hasText(Date);
+    }
+
     public void setDate(String date) {
         Date = date;
     }
@@ -136,4 +186,17 @@
     public void setLabel(JSONObject label) {
         Label = label;
     }
+
+    /**
+     * Reads one caption from the label object, such as "Number" or "Date". Returns fallback when
+     * there is no label, when the key is missing, or when its value is empty or the text "null"
+     * (a JSON null also reads as "null"). Unlike getLabel().getString(key), this never throws.
+     */
+    public String getLabelText(String key, String fallback) {
+        if (Label == null) {
+            return fallback;
+        }
+        String text = Label.optString(key, fallback);
+        return hasText(text) ? text : fallback;
+    }
 }
